Text typed entirely in capitals loses its diphthongs. A word like ΟΥΡΑΝΟΣ comes out as "OYRANOS", while the same word in small or title-case letters gets "ou". The upsilon is only treated as the second half of a diphthong when it is a small letter. The capital iota and upsilon forms, plain or with tonos, breve or macron, should close a diphthong just as the small forms do. An all-capital upsilon in that position should then become "U". All-capital headings and inscriptions are common, so they should be transliterated the same way as running text.

Diphthong handling in convertString depends on isDiphthongSecondVowel. When the current char passes that test and the previous char passes isDiphthongFirstVowel, the previous char is converted and isDiphthong is set. The pending second vowel is then converted one step later with mode 2. Mode 2 is what turns small upsilon into "u" instead of "y". The second-vowel switch lists only small iota and upsilon code points. The first-vowel switch already accepts the capitals 0x0391, 0x0395, 0x0397, 0x039F, 0x03A5, 0x03A9 and the breve and macron alphas. So a capital first vowel can open a diphthong, but nothing capital can close one.

Tracing 0x039F followed by 0x03A5 with the present lines shows the effect. The first pass converts the initial blank to " ". On the second pass 0x03A5 fails the second-vowel test and is no rho, and both flags are false, so 0x039F goes through mode 0 and gives "O". The tail step converts 0x03A5 with mode 0, which the 0x03A5 group maps to "Y". The result " OY" is cut to "OY". For 0x039F followed by 0x03C5, the small upsilon passes the test and the same input gives "Ou". Only the all-capital spelling misses the diphthong.

I add the capital iota and upsilon forms to isDiphthongSecondVowel. These are 0x0399, 0x038A, 0x1FD8, 0x1FD9, 0x1FDA, 0x1FDB, 0x03A5, 0x038E, 0x1FE8, 0x1FE9, 0x1FEA and 0x1FEB. The capitals that carry a breathing stay out of the set. getSecondVowelBreathing only knows the small rough-breathing forms. If I admitted those capitals, the breathing would have to be moved onto the first vowel and dropped from a "Hi" or "Hy" group that ignores the mode. That is a larger change, and a breathing mark is rare in all-capital text anyway.

The membership test alone would not change any output. It would only set isDiphthong, and the capital upsilon groups in convertChar ignore mode 2. So both capital upsilon groups must learn mode 2. The 0x03A5 and 0x1FE8 group keeps "Hy" for mode 1, because 0x03A5 and 0x1FE8 are also first vowels. It gives "U" for mode 2 and "Y" otherwise. The 0x1FE9, 0x1FEA, 0x1FEB and 0x038E group goes from a fixed "Y" to "U" for mode 2. Mode 1 cannot reach that group, since none of its code points is a first vowel. I choose "U" rather than "u" so an all-capital word stays all-capital, as "RH" and "Ê" do for the other capitals.

The capital iota groups need no new mapping, because they return "I" in every mode. The comment over the 0x1FD8, 0x1FD9 and 0x0399 group claims that none of them is a diphthong vowel and that only mode 0 reaches them. That becomes false, so I rewrite it to say that modes 0 and 2 reach them and both give "I". The comment at the top of isDiphthongSecondVowel also describes which groups test mode 2 and which give "i" in any mode. It now has to mention the capital upsilon groups and the "I" of the capital iota forms.

With the new lines, 0x039F followed by 0x03A5 gives "O" on the second pass with isDiphthong set, and the tail step converts 0x03A5 with mode 2. The result is "OU". For 0x0391 followed by 0x0399, the text stays "AI", because the iota gives "I" either way. The only visible difference there is the debug line from convertChar, which now ends in " (2)" for the iota. That debug queue is not the one caller-observable change besides the new "U", since a capital iota or upsilon now also takes the second-vowel branch ahead of the double-rho and pending-diphthong branches. The capital rough-breathing rule is untouched, because getSecondVowelBreathing returns false for every capital. 0x0391 therefore keeps mode 0 when followed by a capital iota.

One edge case is a run of three vowels such as 0x039F, 0x03A5, 0x0399. The iota now closes a second diphthong, and the second-vowel branch runs before the pending isDiphthong flag is consulted. So 0x03A5 is converted with mode 0 and the result is "OYI". The small-letter run 0x03BF, 0x03C5, 0x03B9 already gives "oyi" the same way, so the capitals simply follow the existing rule. Fixing that ordering would change small-letter output and is a separate question.

A test should pin down that 0x039F followed by 0x03A5 gives "OU" and that 0x0391 followed by 0x0399 stays "AI". It should also check that a lone 0x03A5 still gives "Y", that 0x03BF followed by 0x03C5 still gives "ou", and that 0x0395 followed by 0x038E gives "EU".

@@ -244,8 +244,8 @@
             case 0x038A:
                 result = "I";
                 break;
-            // These Iota forms return "I" in every mode. None is a first or second diphthong vowel
-            // or a rho, so only mode 0 ever reaches them.
+            // These Iota forms return "I" in every mode. They are second diphthong vowels but no
+            // first vowel or rho, so modes 0 and 2 reach them and both give "I".
             case 0x1FD8:    // capital Iota & breve
             case 0x1FD9:    // capital Iota & macron
             case 0x0399:
@@ -288,16 +288,23 @@
                     result = "\u00D4";
                 break;
 
+            // Capital upsilon forms are also second vowels. When they close a diphthong, mode 2
+            // gives "U", matching the small forms' "u", so 0x039F then 0x03A5 gives "OU".
             case 0x1FE9:    // v & macron
             case 0x1FEA:    // v & tonos
             case 0x1FEB:    // v & tonos
             case 0x038E:    // v & tonos
-                result = "Y";
+                if (breathing == 2)
+                    result = "U";
+                else
+                    result = "Y";
                 break;
             case 0x1FE8:    // v & breve
             case 0x03A5:
                 if (breathing == 1)
                     result = "Hy";
+                else if (breathing == 2)
+                    result = "U";
                 else
                     result = "Y";
                 break;
@@ -857,9 +864,10 @@
      */
     private boolean isDiphthongSecondVowel(char inputChar)
     {
-        // Every code point here has its own case in convertChar. The upsilon groups and the
-        // rough-breathing iota and upsilon groups test mode 2, so their output changes when they
-        // close a diphthong, while the other iota forms give "i" in any mode.
+        // Every code point here has its own case in convertChar. The upsilon groups, small and
+        // capital, and the rough-breathing iota and upsilon groups test mode 2, so their output
+        // changes when they close a diphthong, while the other iota forms give "i" or "I" in any
+        // mode. Capital forms with a breathing mark are not listed and still convert on their own.
         switch(inputChar)
         {
             case 0x03B9:
@@ -892,6 +900,19 @@
             case 0x03D2:
             case 0x1F7B:
             case 0x1F7A:
+            // capital iota and upsilon, so that all-capital diphthongs are recognised too
+            case 0x0399:
+            case 0x038A:
+            case 0x1FD8:
+            case 0x1FD9:
+            case 0x1FDA:
+            case 0x1FDB:
+            case 0x03A5:
+            case 0x038E:
+            case 0x1FE8:
+            case 0x1FE9:
+            case 0x1FEA:
+            case 0x1FEB:
                 return true;
 
             default:
